When a scan finishes, the results screen cannot tell the user which categories came up empty. An empty row simply stops responding to taps but looks the same as a row with junk in it. The clear button also stays active after a scan that found nothing at all. At the very end of the scan-end handler, a check for "every total is zero" computes a value and then throws it away.

Empty categories should look visibly dimmed, and the clear button should be disabled when there is truly nothing to clean. Empty folders matter here because they can weigh zero bytes and still need cleaning.

When the scan-end animation finishes, the listener fills eight result rows: cache, depth, ad, APK, big file, log, thumbnails and empty folder. Each row follows the same shape. A condition decides whether the row holds items, using the adapter's getGroupCount or getCount, the size of logFilePaths, thumbnailsInfo.getCount(), or the size of the empty folder file list. If the row holds items, its content layout becomes visible and its title layout becomes clickable. Otherwise the title is made unclickable and, for the last three rows, the checkbox is cleared; the thumbnails row also hides its content layout, and the last two rows reset their count to "0". That is the whole difference between an empty row and a full one. An unclickable title looks exactly like a clickable one, so the user only finds out a category is empty by tapping it and getting nothing.

The handler ends with a curious branch. It sums all eight totals, compares the sum with 0L, checks that emptyFolderInfo and its file list exist, and then calls size() on that list and discards the result. The branch looks like the start of "nothing was found" handling that was never finished. Meanwhile the clear button gets its one_clear_button label unconditionally and is never disabled. After a scan that turns up nothing, the button still invites a clean that has nothing to act on.

I want two visible behaviours. First, an empty row should look dimmed. Second, the clear button should be disabled when the scan found nothing anywhere. Both rest on the same per-row fact, "does this row hold items", which today is computed inline in each if and then lost. So I hoist each condition into a local boolean: hasCache, hasDepth, hasAd, hasApk, hasBigFile, hasLogs, hasThumbnails and hasEmptyFolders. Each if then tests the local. The dimming needs the flag for every row, and the button decision needs all eight together at the end.

For the dimming I add a small static helper, setRowEnabled. It takes the title layout as a View and the flag. It calls setClickable(hasItems) and sets the alpha to 1.0f or to a new constant EMPTY_ROW_ALPHA of 0.5f. Each row calls it once, after its visibility handling, in place of the two setClickable calls in the if and else branches. I take View rather than a concrete layout class because only setClickable and setAlpha are needed, and every title layout is a View. The existing calls already treat them as such.

I considered dimming the content layouts instead of the titles. Content layouts of empty rows are mostly not shown, and for the cache, depth, ad, APK, big-file and empty-folder rows their visibility is deliberately left as it was. The title is the part that is always on screen and that the user taps, so it is the right thing to dim. I also considered hiding empty rows entirely. That would drop the "0 B" size text the handler deliberately shows for every row, and the thumbnails comment even says the size text is shown whether or not anything was found. Dimming keeps that information visible.

Setting alpha explicitly in both directions matters because the listener can run again after a later scan. A row that was empty once and has items the next time must come back to full opacity. Passing 1.0f for full rows handles that. This probably matches the title layouts' default, which is likely fully opaque.

For the log, thumbnails and empty-folder rows, the checkbox logic was setChecked(true) in one branch and setChecked(false) in the other. With the flag in hand it becomes a single setChecked(flag) after the helper call. The order stays the same: visibility and count text first, then clickability, then the checkbox. The thumbnails row still sets its content layout to GONE and its count to "0" when empty. The empty-folder row still sets its count to "0" and leaves its content layout untouched, as its comment says. I am deliberately leaving the line that reads logFilePaths.size() into logCountTextView before the null check exactly as it is. The comment there states that logFilePaths must already be non-null, and changing that contract is not part of this feature. hasLogs is computed afterwards with the same condition the old if used.

The clear button decision replaces the dead branch at the end. The sizes alone are not enough. An empty folder can weigh nothing, so emptyFolderSizeAll can be 0 while the empty-folder row holds files the user wants removed. That is probably why the old branch looked at the file list at all. So I treat the scan as empty only when the summed totals equal 0L and none of the eight flags is set. The button gets setEnabled(!nothingFound). Setting it in both directions again covers repeated scans: a button disabled after one empty scan is re-enabled as soon as a later scan finds anything. The sum keeps the exact expression the old branch used, so whatever numeric types the totals have, the comparison with 0L behaves as before.

Take a scan where every total is zero, every adapter is null or empty, logFilePaths is empty, thumbnailsInfo has a count of 0 and the empty folder list is empty. Today every title is unclickable but fully opaque, all three checkboxes are unchecked, and the clear button stays enabled. With the new lines, all eight titles are unclickable and drawn at alpha 0.5. The checkboxes are unchecked as before. nothingFound is true, so the clear button is disabled.

Now take a scan that finds only three empty folders with emptyFolderSizeAll equal to 0, and nothing else. Today the old branch's condition holds, since the sum is zero and the list exists, but it does nothing. The empty-folder row becomes visible and clickable with a count of "3", and the button is enabled. With the new lines that row is the same and drawn at full opacity, while the other seven titles are dimmed. Because hasEmptyFolders is true, nothingFound is false and the button stays enabled. A sizes-only check would have wrongly disabled it here.

I update the comment above the cache row to say the title stays unclickable and dimmed. I also add comments for the helper and for the button rule, explaining why the flags are checked alongside the sizes. A test should pin down that alpha is 0.5 for an empty row and 1.0 for a full one. It should check that alpha returns to 1.0 when a second run finds items. It should confirm the clear button is disabled only when all totals are zero and every row is empty, and that it stays enabled in the zero-byte empty-folder case. Finally, it should verify that clickability and checkbox states match what the old branches produced for each row.

@@ -19,6 +19,17 @@
 
 	ScanEndAnimationListener(final DailyClearActivity activity) {
 		this.activity = activity;
+	}
+
+	// Alpha applied to the title of a row whose scan found nothing, so empty categories are
+	// visibly set apart from the ones the user can open.
+	private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+	// Makes a row's title clickable and fully opaque when the row holds items, and unclickable
+	// and dimmed otherwise. Both states are set explicitly so a later scan can restore a row.
+	private static void setRowEnabled(final View titleLayout, final boolean hasItems) {
+		titleLayout.setClickable(hasItems);
+		titleLayout.setAlpha(hasItems ? 1.0f : EMPTY_ROW_ALPHA);
 	}
 
 	@Override
@@ -48,58 +59,53 @@
 		// applied to the total the activity holds for that row.
 		activity.cacheSizeTextView.setText(SizeFormatter.formatSizeWithDecimal(activity.cacheSizeTotal));
 
-		// A null adapter counts as empty: the title stays unclickable and the content layout's
-		// visibility is left as it was. Cache and APK rows check getGroupCount, while depth, ad
-		// and big-file rows check getCount.
-		if (activity.cacheAdapter != null && activity.cacheAdapter.getGroupCount() > 0) {
+		// A null adapter counts as empty: the title stays unclickable and dimmed, and the content
+		// layout's visibility is left as it was. Cache and APK rows check getGroupCount, while
+		// depth, ad and big-file rows check getCount.
+		final boolean hasCache = activity.cacheAdapter != null && activity.cacheAdapter.getGroupCount() > 0;
+		if (hasCache) {
 			activity.cacheClearLayout.setVisibility(View.VISIBLE);
-			activity.cacheTitleLayout.setClickable(true);
-		} else {
-			activity.cacheTitleLayout.setClickable(false);
 		}
+		setRowEnabled(activity.cacheTitleLayout, hasCache);
 
 		activity.depthSizeTextView.setVisibility(View.VISIBLE);
 		activity.depthSizeTextView.setText(SizeFormatter.formatSizeWithDecimal(activity.depthSizeTotal));
 
-		if (activity.depthAdapter != null && activity.depthAdapter.getCount() > 0) {
+		final boolean hasDepth = activity.depthAdapter != null && activity.depthAdapter.getCount() > 0;
+		if (hasDepth) {
 			activity.depthClearLayout.setVisibility(View.VISIBLE);
-			activity.depthTitleLayout.setClickable(true);
-		} else {
-			activity.depthTitleLayout.setClickable(false);
 		}
+		setRowEnabled(activity.depthTitleLayout, hasDepth);
 
 		activity.adSizeTextView.setVisibility(View.VISIBLE);
 		activity.adSizeTextView.setText(SizeFormatter.formatSizeWithDecimal(activity.adSizeTotal));
 
-		if (activity.adAdapter != null && activity.adAdapter.getCount() > 0) {
+		final boolean hasAd = activity.adAdapter != null && activity.adAdapter.getCount() > 0;
+		if (hasAd) {
 			activity.adClearLayout.setVisibility(View.VISIBLE);
-			activity.adTitleLayout.setClickable(true);
-		} else {
-			activity.adTitleLayout.setClickable(false);
 		}
+		setRowEnabled(activity.adTitleLayout, hasAd);
 
 		activity.apkSizeTextView.setVisibility(View.VISIBLE);
 		activity.apkSizeTextView.setText(SizeFormatter.formatSizeWithDecimal(activity.apkSizeTotal));
 		activity.apkDuigouImageView.setVisibility(View.GONE);
 
-		if (activity.apkAdapter != null && activity.apkAdapter.getGroupCount() > 0) {
+		final boolean hasApk = activity.apkAdapter != null && activity.apkAdapter.getGroupCount() > 0;
+		if (hasApk) {
 			activity.apkExpandLayout.setVisibility(View.VISIBLE);
-			activity.apkTitleLayout.setClickable(true);
-		} else {
-			activity.apkTitleLayout.setClickable(false);
 		}
+		setRowEnabled(activity.apkTitleLayout, hasApk);
 
 		activity.bigFileSizeTextView.setVisibility(View.VISIBLE);
 		activity.bigFileSizeTextView.setText(SizeFormatter.formatSizeWithDecimal(activity.bigFileSizeTotal));
 
 		activity.bigFileDuigouImageView.setVisibility(View.GONE);
 
-		if (activity.bigFileAdapter != null && activity.bigFileAdapter.getCount() > 0) {
+		final boolean hasBigFile = activity.bigFileAdapter != null && activity.bigFileAdapter.getCount() > 0;
+		if (hasBigFile) {
 			activity.bigFileClearLayout.setVisibility(View.VISIBLE);
-			activity.bigFileTitleLayout.setClickable(true);
-		} else {
-			activity.bigFileTitleLayout.setClickable(false);
 		}
+		setRowEnabled(activity.bigFileTitleLayout, hasBigFile);
 
 		// logFilePaths is read here before the null check below, so it must already be non-null
 		// when this runs.
@@ -109,28 +115,25 @@
 
 		// Log, thumbnail and empty-folder rows also set their checkbox: checked when there is
 		// something to clean, unchecked otherwise.
-		if (activity.logFilePaths != null && activity.logFilePaths.size() > 0) {
+		final boolean hasLogs = activity.logFilePaths != null && activity.logFilePaths.size() > 0;
+		if (hasLogs) {
 			activity.logContentLayout.setVisibility(View.VISIBLE);
-			activity.logTitleLayout.setClickable(true);
-			activity.logCheckBox.setChecked(true);
-		} else {
-			activity.logTitleLayout.setClickable(false);
-			activity.logCheckBox.setChecked(false);
 		}
+		setRowEnabled(activity.logTitleLayout, hasLogs);
+		activity.logCheckBox.setChecked(hasLogs);
 
 		// The thumbnails row takes its count from thumbnailsInfo. When that is empty, the row is hidden
 		// and the count reset to "0".
-		if (activity.thumbnailsInfo != null && activity.thumbnailsInfo.getCount() > 0L) {
+		final boolean hasThumbnails = activity.thumbnailsInfo != null && activity.thumbnailsInfo.getCount() > 0L;
+		if (hasThumbnails) {
 			activity.thumbnailsContentLayout.setVisibility(View.VISIBLE);
 			activity.thumbnailsCountTextView.setText("" + activity.thumbnailsInfo.getCount());
-			activity.thumbnailsTitleLayout.setClickable(true);
-			activity.thumbnailsCheckBox.setChecked(true);
 		} else {
 			activity.thumbnailsContentLayout.setVisibility(View.GONE);
 			activity.thumbnailsCountTextView.setText("0");
-			activity.thumbnailsTitleLayout.setClickable(false);
-			activity.thumbnailsCheckBox.setChecked(false);
 		}
+		setRowEnabled(activity.thumbnailsTitleLayout, hasThumbnails);
+		activity.thumbnailsCheckBox.setChecked(hasThumbnails);
 
 		// The size text is shown whether or not any thumbnails were found.
 		activity.thumbnailsSizeTextView.setVisibility(View.VISIBLE);
@@ -138,23 +141,25 @@
 
 		// The empty-folder row takes its count from emptyFolderInfo's file list. Unlike the
 		// thumbnails row, its empty case leaves the content layout's visibility unchanged.
-		if (activity.emptyFolderInfo != null && activity.emptyFolderInfo.getFiles() != null && activity.emptyFolderInfo.getFiles().size() > 0) {
+		final boolean hasEmptyFolders = activity.emptyFolderInfo != null && activity.emptyFolderInfo.getFiles() != null && activity.emptyFolderInfo.getFiles().size() > 0;
+		if (hasEmptyFolders) {
 			activity.emptyFolderContentLayout.setVisibility(View.VISIBLE);
 			activity.emptyFolderCountTextView.setText("" + activity.emptyFolderInfo.getFiles().size());
-			activity.emptyFolderTitleLayout.setClickable(true);
-			activity.emptyFolderCheckBox.setChecked(true);
 		} else {
 			activity.emptyFolderCountTextView.setText("0");
-			activity.emptyFolderTitleLayout.setClickable(false);
-			activity.emptyFolderCheckBox.setChecked(false);
 		}
+		setRowEnabled(activity.emptyFolderTitleLayout, hasEmptyFolders);
+		activity.emptyFolderCheckBox.setChecked(hasEmptyFolders);
 
 		activity.emptyFolderSizeTextView.setVisibility(View.VISIBLE);
 		activity.emptyFolderSizeTextView.setText(SizeFormatter.formatSizeWithDecimal(activity.emptyFolderSizeAll));
 
-		if (activity.cacheSizeTotal + activity.emptyFolderSizeAll + activity.thumbnailsSizeAll + activity.apkSizeTotal + activity.depthSizeTotal + activity.adSizeTotal + activity.logSizeAll + activity.bigFileSizeTotal == 0L && activity.emptyFolderInfo != null && activity.emptyFolderInfo.getFiles() != null) {
-			activity.emptyFolderInfo.getFiles().size();
-		}
+		// The clear button is disabled when the scan found nothing at all: every total is zero and
+		// no row holds items. Empty folders can weigh nothing yet still be cleanable, which is why
+		// the row flags are checked as well as the sizes. Any result enables the button again.
+		final boolean anyRowHasItems = hasCache || hasDepth || hasAd || hasApk || hasBigFile || hasLogs || hasThumbnails || hasEmptyFolders;
+		final boolean nothingFound = activity.cacheSizeTotal + activity.emptyFolderSizeAll + activity.thumbnailsSizeAll + activity.apkSizeTotal + activity.depthSizeTotal + activity.adSizeTotal + activity.logSizeAll + activity.bigFileSizeTotal == 0L && !anyRowHasItems;
+		activity.clearButton.setEnabled(!nothingFound);
 	}
 
 	@Override
